When a conversation push goes wrong, the log says almost nothing. If the conversation record cannot be fetched, the handler returns without a word. Every other failure ends in the same "Conversation push not shown" line, whether the id is bad or the record is malformed, and without the conversation id in most cases. A push that lacks a sender name or text still posts a notification, with nothing logged about the missing field. The log should show which conversation each push was for and why a push was dropped. It should also show when the notification and the broadcast went out, so a missing chat alert can be traced.

Today `processMessage` reads the id from the push and fetches "/eventsToConversation/" plus that id. If `fetch` returns null, it simply returns. Nothing is logged at that point, so a push that never became a notification leaves no trace. Everything after the fetch sits in one `try`, and one `catch (Exception e)` logs "Conversation push not shown" with the stack trace. The conversation id is declared inside the `try`, so the catch cannot mention it even if it wanted to.

That single catch hides three different failures. The first is a bad id. `Integer.parseInt` throws `NumberFormatException` after the whole task stack has been built. The second is a record without a "messages" object, where `getJSONObject` throws `JSONException`. The third is anything from the stack building or `fetch` itself. A reader of the log has to decode the stack trace to tell these apart. For the JSON case, the trace does not say which conversation was affected.

I want to keep the behaviour exactly as it is and only make it visible. Every path that skips the notification and the broadcast today must still skip them, in the same order. So I move the declaration of `conversationId` above the `try`, initialised to null, and assign it inside. The `data.get("id")` call stays inside the `try`, so a null `data` still ends in the generic catch as before. I split the catch into `NumberFormatException`, `JSONException` and a final `Exception`. `JSONException` is checked and thrown by `getJSONObject`, so the catch is legal. Neither of the two specific types extends the other, and `Exception` stays last. Each catch logs the id. The generic one keeps the existing "Conversation push not shown" wording with the id appended. A `NumberFormatException` from somewhere other than the parse would probably be misdescribed as a bad id, but `parseInt` is the obvious source in these lines.

I considered validating the id up front, before the fetch and the stack building. That would change when the failure happens and skip a network call, which is behaviour, not diagnostics. The comment above the parse describes the current order as intended, so I leave the order alone. I only amend that comment to say the catch now logs the raw id.

The other additions are plain log calls. A debug line on arrival gives the id and the push's key set, but not its values, since those carry message content. A warning replaces the silent return after a null fetch. A warning notes when "from_name" or "name" is missing, because title and text come from the push rather than the record, so a null one goes straight to `sendNotification`. A warning lists the record's key names when "messages" is absent, just before `getJSONObject` throws as it does now. Two debug lines confirm that the notification was posted and the broadcast sent. A `TAG` constant replaces the `getCanonicalName()` call. The tag string itself is the same.

Take a push with id "abc" whose record fetches fine. Today the log shows "Conversation push not shown" and a trace whose message mentions the input string. Now it shows the arrival line with id=abc, then "Conversation push not shown, id is missing or not a number: abc" with the same trace. No notification and no broadcast follow in either case. Take a push with id "42" for which `fetch` returns null. Today nothing at all is logged. Now there is "Conversation push received, id=42, keys=[...]" followed by "Conversation 42 could not be fetched, push dropped".

Edge cases: a push with no "id" key gives a null `conversationId`. The fetch path is then "/eventsToConversation/null", as it is today. If that fetch succeeds, `parseInt(null)` throws `NumberFormatException` and the log prints "null" after the message, which is accurate. A record with "messages" present but not an object skips my warning and still throws `JSONException`, now reported as a malformed record with the id.

A test should drive the handler with a stubbed `fetch` in each of these paths: null record, record lacking "messages", non-numeric id, and the happy path. It should assert that the notification and broadcast happen only in the last one. It should also check that each logged line carries the id.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,16 +31,22 @@
  */
 public class ConversationMessageHandler extends AMessageHandler {
 
+    private static final String TAG = ConversationMessageHandler.class.getCanonicalName();
+
     public ConversationMessageHandler() {
         super(PushMessageType.CONVERSATION_MESSAGE);
     }
 
     @Override
     public void processMessage(Map<String, String> data, Context context) {
+        // Declared outside the try so the catch blocks can name the push they dropped.
+        String conversationId = null;
         try {
-            String conversationId = data.get("id");
+            conversationId = data.get("id");
+            Log.d(TAG, "Conversation push received, id=" + conversationId + ", keys=" + data.keySet());
             JSONObject object = fetch(context, "/eventsToConversation/" + conversationId);
             if (object == null) {
+                Log.w(TAG, "Conversation " + conversationId + " could not be fetched, push dropped");
                 return;
             }
 
@@ -53,17 +60,31 @@
             // Only the id is set; every other field of this MeetingItem stays null, false or 0.
             conversation.setId(conversationId);
             chatIntent.putExtra("second_lvl_module_id", conversation);
+            if (!object.has("messages")) {
+                Log.w(TAG, "Conversation " + conversationId + " record has no \"messages\" object, keys: "
+                        + object.names());
+            }
             chatIntent.putExtra(MeetingMessageHandler.EXTRA_MEETING_CHAT, object.getJSONObject("messages").toString());
 
             // A missing or non-numeric id throws NumberFormatException here, after the stack is
-            // built, and the catch then skips both the notification and the broadcast.
+            // built, and the catch below logs the raw id and skips both the notification and the
+            // broadcast.
             int id = Integer.parseInt(conversationId);
+            if (data.get("from_name") == null || data.get("name") == null) {
+                Log.w(TAG, "Conversation push " + id + " lacks from_name or name, notification gets a null title or text");
+            }
             sendNotification(context, NotificationConfig.MESSAGES_NOT_CHANNEL_ID, id, data.get("from_name"),
                     data.get("name"), getPendingIntent(tsBuilder, id));
+            Log.d(TAG, "Conversation notification " + id + " posted");
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_conversation_message_received"));
+            Log.d(TAG, "Conversation message broadcast sent for " + id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Conversation push not shown, id is missing or not a number: " + conversationId, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Conversation push not shown, record " + conversationId + " is malformed", e);
         } catch (Exception e) {
-            Log.e(ConversationMessageHandler.class.getCanonicalName(), "Conversation push not shown", e);
+            Log.e(TAG, "Conversation push not shown, id=" + conversationId, e);
         }
     }
 }
